The hidden zone along the top edge of this stage opens both doors on the very first press. That makes the stage easy to solve by accident and gives level design no way to ask for more. I would like the number of presses needed on the zone to be adjustable, and I would like to be able to ask how many presses are still missing. The default must stay at one press, so the stage plays exactly as it does today unless someone changes the count. A count below one should be refused.

Right now the only state the stage keeps about the hidden zone is the `levelComplete` flag. In `onAreaTouched`, a down action on `openButton` while `levelComplete` is false calls `openDoor()` on both doors and sets the flag. The first press on the 84 by 35 zone therefore solves the stage, and every later press is ignored. The class header and the comment above that branch both say the same thing: a single press opens the doors.

The gap is simple. Nothing sits between "the zone was touched" and "the doors open", so the puzzle has no way to be tuned. A player who taps around the top of the screen will stumble onto the solution. Making the stage harder, or letting a test drive it in a particular way, would mean rewriting the touch branch.

I want two pieces of state next to `openButton`. The first is `pressesToOpen`, the number of presses required. The second is `pressCount`, the number of presses registered so far. The constructor already initialises `levelComplete` under its "set variables" comment, so I will set both there. `pressesToOpen` gets a public constant `DEFAULT_PRESSES_TO_OPEN` of 1, and `pressCount` starts at 0. I put the constant beside `TAG` so the default is named in one place and other code can refer to it.

The touch branch keeps its existing guard, `openButton.equals(iTouchArea) && !levelComplete`. Inside it, each press now increments `pressCount`. Only when `pressCount >= pressesToOpen` are both doors opened and `levelComplete` set. After that the guard stops further presses from counting, just as it stops them from reopening the doors today.

The arrow branch does not change. It still checks `door.isOpen()`, so the exit only works once the counted presses have opened the doors. The `processItemClick` call above both branches also stays where it is and still runs for every down action.

To make the count adjustable I have two options: a constructor parameter or a setter. The stage is created from just a `GameScene` elsewhere in the program, both by the scene registry and by the stage test. Changing the constructor signature would break those call sites, and a second constructor would add a way to build the stage that nothing uses. A setter, `setPressesToOpen(int)`, leaves construction as it is and lets whoever holds the stage raise the count afterwards. Values below 1 make no sense, because a count of zero would mean the doors should already be open without any press. The setter therefore throws an `IllegalArgumentException` naming the rejected value. A matching `getPressesToOpen()` reports the current setting.

One edge case is changing the count after some presses have already been made. I keep the presses made so far rather than resetting them, so the setter only moves the target. If the new target is at or below `pressCount`, the setter does not open anything by itself. Opening the doors is something only a touch does. The next press pushes `pressCount` past the target, the `>=` comparison holds, and the doors open. That is also why I compare with `>=` rather than `==`: with equality, lowering the target below the current count would lock the doors for good.

`getPressesLeft()` reports how many presses are still missing. Once `levelComplete` is true it returns 0. Otherwise it returns `pressesToOpen - pressCount`, but never less than 1, because while the doors are closed at least one more press is always needed. That includes the lowered-target case above, where the plain difference would be zero or negative. Setting the count after the stage is complete just stores the value. The doors are already open and `getPressesLeft()` stays at 0.

Here is a worked example with the default. `pressesToOpen` is 1. The first press raises `pressCount` to 1, and 1 >= 1 holds, so both doors open and `levelComplete` becomes true. That matches the current behaviour exactly. With `setPressesToOpen(3)`, the first press leaves `pressCount` at 1 and `getPressesLeft()` at 2. The second leaves 2 and 1. The third reaches 3, both doors open, and `getPressesLeft()` drops to 0. Under the current lines the doors would already be open after the first of those presses. As a second example, take a count of 3 with two presses made, then `setPressesToOpen(1)`. `getPressesLeft()` returns 1 rather than -1, and the next press opens the doors.

Two comments become wrong and need mending. The class header says the doors open "from a single press" and that `onAreaTouched` "opens the doors on a button press". It should say that the presses are counted against an adjustable number that defaults to one. The comment above the touch branch, "Any press on the zone solves the stage", should instead say that each press counts and the press that reaches the target solves it. The comment about the zone's size and position and the one about the arrow stay accurate as they are.

A test should pin down four things. First, with no setter call, a single press opens both doors, which the existing stage test presumably relies on. Second, with a count of 3, two presses leave `door.isOpen()` false and the third opens it. Third, `setPressesToOpen(0)` throws. Fourth, `getPressesLeft()` follows the sequence above, including the clamp to 1 after the target is lowered and the 0 after completion.

@@ -1,10 +1,11 @@
 /*
- * Sets up a door stage whose doors open from a single press on an invisible zone along the top
- * edge, after which the arrow leads out. The constructor loads this stage's textures, places
+ * Sets up a door stage whose doors open once an invisible zone along the top edge has been
+ * pressed a set number of times (once by default), after which the arrow leads out. The number
+ * of presses can be changed with setPressesToOpen. The constructor loads this stage's textures, places
  * stairs, arrow, two explicitly sized doors, backdrop and the hidden button on the parent
  * GameScene, and registers the button and arrow for touches with itself as the listener.
- * onAreaTouched opens the doors on a button press and starts the fade-in on an arrow press once
- * the left door is open.
+ * onAreaTouched counts button presses and opens the doors when the count is reached, and starts
+ * the fade-in on an arrow press once the left door is open.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -23,6 +24,10 @@
 
 public class Stage26Scene implements Scene.IOnAreaTouchListener, GameScenes {
     private static final String TAG = Stage26Scene.class.getSimpleName();
+    /**
+     * Number of presses on the hidden zone needed to open the doors unless another count is set.
+     */
+    public static final int DEFAULT_PRESSES_TO_OPEN = 1;
     private GameScene mainScene = null;
     private boolean levelComplete;
     private StageSprite stairs;
@@ -31,6 +36,8 @@
     private Door door2;
     private StageSprite back;
     private UnseenButton openButton;
+    private int pressesToOpen;
+    private int pressCount;
 
     public Stage26Scene(GameScene parentScene) {
         this.mainScene = parentScene;
@@ -41,6 +48,8 @@
 
         // set variables
         levelComplete = false;
+        pressesToOpen = DEFAULT_PRESSES_TO_OPEN;
+        pressCount = 0;
 
         stairs = new StageSprite(StagePosition.applyH(118), StagePosition.applyV(170), TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0);
         arrow = new StageSprite(
@@ -80,12 +89,16 @@
         if (touchEvent.isActionDown()) {
             this.mainScene.getInventory().processItemClick(iTouchArea);
 
-            // Any press on the zone solves the stage, and levelComplete stops later presses from
-            // opening the doors again.
+            // Each press on the zone counts towards pressesToOpen; the press that reaches it
+            // solves the stage, and levelComplete stops later presses from counting or opening
+            // the doors again.
             if (openButton.equals(iTouchArea) && !levelComplete) {
-                door.openDoor();
-                door2.openDoor();
-                levelComplete = true;
+                pressCount++;
+                if (pressCount >= pressesToOpen) {
+                    door.openDoor();
+                    door2.openDoor();
+                    levelComplete = true;
+                }
             }
             // Leaving needs the left door open; the fade-in is attached, the children re-sorted
             // and the arrow hidden.
@@ -99,4 +112,34 @@
         return false;
     }
 
+    /**
+     * Sets how many presses on the hidden zone are needed before the doors open. Presses made so
+     * far still count, so if the new value is already reached the doors open on the next press.
+     *
+     * @param pressesToOpen number of presses, at least 1
+     */
+    public void setPressesToOpen(int pressesToOpen) {
+        if (pressesToOpen < 1) {
+            throw new IllegalArgumentException("pressesToOpen must be at least 1, got " + pressesToOpen);
+        }
+        this.pressesToOpen = pressesToOpen;
+    }
+
+    /**
+     * @return number of presses on the hidden zone needed to open the doors
+     */
+    public int getPressesToOpen() {
+        return pressesToOpen;
+    }
+
+    /**
+     * @return presses still needed on the hidden zone, or 0 once the doors have been opened
+     */
+    public int getPressesLeft() {
+        if (levelComplete) {
+            return 0;
+        }
+        return Math.max(pressesToOpen - pressCount, 1);
+    }
+
 }
